The undo check in the measuring test only counts the active network's remaining points. An undo that drops the wrong place, or leaves the second network's point behind, would still pass. The test should prove that exactly the last place goes, for both networks.

After the tap on btnUndo, the test makes two assertions: points(a, wc) has four entries, and the view's item list also has four. The comment there says that undo removes the place for every network, yet it admits that only the active network is checked. Both assertions are counts, so they show that one point went but not which one. The behaviour named just above them, that undo takes back the last place, is therefore not really tested.

Two faults would slip through. Suppose undo removes the first place instead of the last: the active network still has four points, so the present lines pass. With the new lines, the loop fails at index 0, because level[0] is -45, the value already asserted for pts.get(0).quality, while the first remaining point carries the second tap's level. Suppose instead that undo clears only the active network: the second network keeps five points and nothing notices today, whereas the new size check expects 4 and gets 5.

For the active network, comparing each remaining quality with level[i] is enough, because every tap has its own level. That does not work for the second network, since it hears -70 at every place and its levels would match whichever point was removed. I therefore keep that network's five points from before the undo and compare posX and posY of the first four with what is stored afterwards. Hard-coded plan coordinates would be the alternative, but they would tie the test to the conversion from canvas to plan. The 0.01f tolerance is ample for stored floats.

The comparison by index relies on points returning entries in tap order, which the existing check on pts.get(0) already assumes. It also needs guestPts to be a snapshot rather than a live list; that is probably so, but it still has to be checked. The existing counts of five and four stay, so no check gets weaker, and the comment about checking only the active network has to change because it would become false.

@@ -54,7 +54,9 @@
         List<WifiChannelItemEntity> pts = points(a, wc);
         assertEquals(5, pts.size());
         assertEquals(-45, pts.get(0).quality);
-        assertEquals(5, points(a, networks(a, id).get(1).id).size());
+        long guest = networks(a, id).get(1).id;
+        List<WifiChannelItemEntity> guestPts = points(a, guest);
+        assertEquals(5, guestPts.size());
         RunHandView map = a.findViewById(R.id.canvasView);
         assertEquals(5, map.getMHeatMapItem().items.size());
         assertFalse(map.getDelaunayTriangulator().triangles.isEmpty());
@@ -62,8 +64,17 @@
         // undo takes back the last place (for every network)
         a.findViewById(R.id.btnUndo).performClick();
         run(800);
-        // Undo removes the place for every network; only the active network is checked here.
-        assertEquals(4, points(a, wc).size());
+        // Undo removes the fifth place for both networks and keeps the first four. The second
+        // network hears -70 everywhere, so only the position tells its points apart.
+        List<WifiChannelItemEntity> kept = points(a, wc);
+        List<WifiChannelItemEntity> guestKept = points(a, guest);
+        assertEquals(4, kept.size());
+        assertEquals(4, guestKept.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(level[i], kept.get(i).quality);
+            assertEquals(guestPts.get(i).posX, guestKept.get(i).posX, 0.01f);
+            assertEquals(guestPts.get(i).posY, guestKept.get(i).posY, 0.01f);
+        }
         assertEquals(4, map.getMHeatMapItem().items.size());
 
         // points list: tap the first row, confirm: that place goes
